When the recently updated list receives new data, nothing on screen changes until the owner separately tells the RecyclerView. The adapter doesn't know which books moved, appeared or got a new chapter, so the owner has to refresh every row or work out the differences itself. Setting the data should be enough: rows that differ update, and the others are left alone. Taps must always report the row's current position, and a tap on a row that has none at that moment should be ignored. Existing callers, including those that still notify themselves or modify the list they handed over, must keep working.

Today setDatas is a single assignment. It replaces the reference and tells no one, so an attached RecyclerView keeps showing the old rows until the owner calls a notify method. The header comment says this outright. It puts the burden in the wrong place: the adapter holds both the outgoing and the incoming list at that moment, while the owner only has the new one unless it kept a copy.

The easiest remedy is to call notifyDataSetChanged inside setDatas. That removes the extra step but treats every row as new, so each one is bound again, cover included, even when one book merely gained a chapter. DiffUtil ships in the same RecyclerView library this class already extends, and it turns two lists into precise insert, remove, move and change notifications. I use that, and keep the full refresh only for a case where a comparison can't be trusted.

That case comes from ownership. The adapter stores the caller's own list, and getDatas hands the same object back, so the owner can alter it in place and call a notify method without going through setDatas. If I compared the old list object with the new one, a caller who adds a book and passes the same list again would be comparing it with itself, and nothing would be announced. So I need a separate record of what the adapter last saw, which is why the field knownRows exists.

The record alone isn't sufficient either. Suppose the owner adds a book through getDatas, calls notifyDataSetChanged, and later sets a fresh list. The RecyclerView then counts one row more than the record does, and notifications computed from the record would describe a list it no longer has, which RecyclerView can answer with an inconsistency exception. To avoid that, setDatas first reads the current list again and checks it against the record. If they disagree, it falls back to notifyDataSetChanged, which is correct from any starting state.

Each recorded row is a small list of strings: name, cover address and last chapter, the three things a row displays. Plain string lists bring their own equals, so both the in-place check and the content comparison come for free without a new value class. String.valueOf renders the chapter the same way the concatenation in the description does, so the comparison follows what the reader would see. Copying the values rather than the beans also means a bean whose chapter is changed in place is noticed.

For identity I use the name. The tap handler in MainFragmentAdapter reads getLibId from the bean, so a stronger key does exist, but identity here only decides whether a difference counts as a change or as a removal plus an insertion. If two different books share a name, their covers and chapters are still compared, and any difference is bound. If all three values match, the row looks identical anyway, and a tap is resolved against the new list by position, so the correct book opens.

Precise notifications force a change in the click handling. The present listener is created during binding and captures the position it was bound with. A row that is only pushed down by an insertion isn't bound again, so its captured number goes stale. I therefore attach the listener once, when the row is created, and have it ask the holder for getAdapterPosition when the tap happens. Leaving it in the binding method and only swapping the position lookup would work too, but would allocate a new listener on each bind for no benefit.

Take a list holding A at chapter 10 and B at chapter 5, replaced by C at chapter 1, A at chapter 11 and B at chapter 5. Under the present lines setDatas shows nothing new. If the owner then announces only an insertion at 0, B keeps its captured 1, and a tap on it reports 1, which is now A. Under the new lines the adapter announces C as inserted and A as changed and leaves B untouched, and a tap on B reports 2.

The ends of the range behave sensibly. On the first call the record is empty and the null list also converts to an empty one, so the two agree and every row is announced as inserted. Passing null later announces every row as removed, in step with getItemCount, which returns 0 for null. Setting an equal list announces nothing. For an in-place change, take a list with one book that gains a second and is set again: the record has one row, the current list yields two, and a full refresh follows.

A tap can land while its row has no position, for instance while a removed row is still animating away or between a full refresh and the next layout. getAdapterPosition gives NO_POSITION then, and forwarding that would make the owner index its list with a negative number, so such a tap is dropped. A missing listener is treated as before: it is called directly, and registration still has to come first.

For callers the signature is the same and getDatas still returns the very list that was passed. MainFragmentAdapter sets the data right after constructing the adapter, when nothing can be observing it yet, so the notifications reach no one and the rows appear once it is attached. An owner that follows setDatas with its own notifyDataSetChanged merely gets a full refresh as well. What does change is that setDatas now belongs on the main thread and must not run while the same RecyclerView is computing a layout; I still have to check any other call site for that. It also reads every entry up front, so a null entry fails there rather than when its row is bound. The comparison runs on the calling thread, which is fine for what is probably a short list.

Tests should register an AdapterDataObserver and pin the first fill, an equal list, a lone chapter change, an insertion at the top and a null list. Two more should alter the stored list in place, one setting the same object again and one setting a fresh list, and expect a full refresh each time. A last one should insert above an attached row and confirm that tapping it reports the shifted position without the row having been bound again.

@@ -1,9 +1,9 @@
 /*
  * Displays HomeTopBean.RecentlyUpdateBean entries in layout_book_update rows with a hand-written
- * RecyclerView.Adapter and holder. The data list is null until setDatas, which only stores the
- * reference, so the owner must call a notify method before the new data appears. Binding passes
- * the cover to G.img, sets the name, and wraps the last chapter in the kandao and hua strings. It
- * also attaches a row click that forwards the view and position to the listener registered with
+ * RecyclerView.Adapter and holder. The data list is null until setDatas, which stores the
+ * reference and notifies the RecyclerView of the rows that differ. Binding passes
+ * the cover to G.img, sets the name, and wraps the last chapter in the kandao and hua strings. A
+ * row click set at creation forwards the view and position to the listener registered with
  * setOnItemClickListener.
  */
 package top.lanreno.zcmh.view.adapter;
@@ -16,10 +16,13 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.comic.myapp.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import top.lanreno.zcmh.app.bean.HomeTopBean;
@@ -28,6 +31,11 @@
 public class RecentlyUpdateAdapter extends RecyclerView.Adapter implements View.OnClickListener {
     Context context;
     List<HomeTopBean.RecentlyUpdateBean> datas;
+    /**
+     * The row contents as of the last setDatas, copied because the owner can change the list itself
+     * in place.
+     */
+    private List<List<String>> knownRows = new ArrayList<>();
 
     public RecentlyUpdateAdapter(Context context) {
         this.context = context;
@@ -65,7 +73,18 @@
         // attachToRoot is false because RecyclerView adds the row to the parent itself; the parent
         // is used only for layout params.
         View v = LayoutInflater.from(context).inflate(R.layout.layout_book_update, parent, false);
-        return new RecentlyUpdateHolder(v);
+        final RecentlyUpdateHolder holder = new RecentlyUpdateHolder(v);
+        // The position is looked up at tap time, because a row that only moves is not bound again.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(view, position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -77,19 +96,45 @@
         // Joins three parts with no separators: the kandao string, getLastChapter(), then the hua
         // string.
         updateHolder.descView.setText(context.getString(R.string.kandao) + bean.getLastChapter() + context.getString(R.string.hua));
-        // The new listener replaces the one from this holder's previous bind and captures the
-        // current position.
-        updateHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemClickListener.onItemClick(v, position);
-            }
-        });
     }
 
 
+    /**
+     * Stores the list itself and notifies the RecyclerView of the rows that differ, so call it on
+     * the main thread. If the previous list was changed in place, every row is refreshed instead.
+     */
     public void setDatas(List<HomeTopBean.RecentlyUpdateBean> datas) {
+        final List<List<String>> oldRows = knownRows;
+        final List<List<String>> newRows = toRows(datas);
+        boolean changedInPlace = !oldRows.equals(toRows(this.datas));
         this.datas = datas;
+        knownRows = newRows;
+        if (changedInPlace) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                // Index 0 is the name.
+                return oldRows.get(oldPosition).get(0).equals(newRows.get(newPosition).get(0));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).equals(newRows.get(newPosition));
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -97,6 +142,21 @@
         // Returns 0 for a null or empty list, which lets the adapter be attached before setDatas
         // has been called.
         return (datas == null || datas.size() == 0) ? 0 : datas.size();
+    }
+
+    /**
+     * Copies what each row displays: name, cover and last chapter, in that order. A null list gives
+     * no rows.
+     */
+    private static List<List<String>> toRows(List<HomeTopBean.RecentlyUpdateBean> datas) {
+        List<List<String>> rows = new ArrayList<>();
+        if (datas != null) {
+            for (HomeTopBean.RecentlyUpdateBean bean : datas) {
+                rows.add(Arrays.asList(String.valueOf(bean.getName()),
+                        String.valueOf(bean.getPicUrl()), String.valueOf(bean.getLastChapter())));
+            }
+        }
+        return rows;
     }
 
     /**
